subscribeStar is hard to read safely. Its two int parameters carry names that contradict the request: the one called status is sent as "optype", and the one called type is sent as "status". Only a comment warns about it, and since both are ints, a mix-up compiles silently. The JSON assembly also sits in the middle of the network call, and its text is produced twice for one request.

Make the names agree with the fields they fill, and keep the body construction apart from the sending, with one text per request. Argument order, fields sent, saved setting and callback results must stay the same.

The trouble in subscribeStar is that its names lie. The first int is called status but goes into the JSON under "optype", while the third is called type and goes in under "status". The Javadoc has to say outright that the arguments cross over, which is a sign that the signature needs fixing rather than explaining.

The cost is practical. Both parameters are plain ints with the same IntRange annotation, so swapping them anywhere in the method compiles without complaint. Someone who sees put("status", type) directly above put("optype", status) could easily take it for a slip and "correct" it, and the request would then ask for something else. The same doubt hangs over the saveSingleSetting call, where type is the number handed over, although the response check just above it also speaks of a status.

A concrete call shows what has to survive. With subscribeStar(1, ids, 0, cb), status is 1 and type is 0 today, the body is {"sgid_list": ids, "status": 0, "optype": 1}, and a successful reply saves the setting with 0 and "1". Under the new names opType is 1 and subscribeStatus is 0, the body has the same three fields with the same values, and the save still receives 0 and "1". Only the reading gets easier, because each name now points at its own field.

I considered calling the third parameter simply status, to match the JSON key exactly. I decided against it because that name currently belongs to the first parameter. If I overlooked a use while moving the name across, the leftover would still compile and would quietly refer to the other int. With opType and subscribeStatus, neither old name exists as a parameter any more, so a forgotten use fails to compile. It also keeps the parameter distinct from response.status, which is the server's verdict and a different thing altogether.

Reordering the parameters to follow the JSON would be another way to tidy this, but it would be a trap: both ints would still fit, so every existing call would compile and send the wrong values. The order and types therefore stay as they are. Java callers pass arguments by position, so a rename of parameters does not reach them. The proxy4Arg call likewise keeps its values in the same sequence, opType, sgList, subscribeStatus, callback, followed by null and the same id.

The second awkwardness is the body assembly. A JSONObject, a try block, a null check and a catch that prints the stack trace all stand between choosing the service and using it. I move that into a small private static method, buildSubscribeBody, that takes the two ints and the array and returns the text. The mapping from name to field then lives in one short place that can be checked at a glance, and subscribeStar reads as build the body, wrap it, send it.

That also settles the double serialization. At present the text is stored in body for the RequestBody, and then jsonObject.toString() is called again for ParamGenerator. The two strings are meant to be identical, and the comment there promises as much, yet the code works it out twice. Because sgList is held by reference inside the JSONObject, another thread changing the array between the two calls could in principle make them differ. Passing body to setBody makes the promise hold by construction. If ParamGenerator derives anything from that text, which I think is probable, it matters that it is the very text that is sent.

The edge cases need to carry over exactly. A null sgList still leaves "sgid_list" out, so subscribeStar(0, null, 1, cb) gives {"status": 1, "optype": 0} both before and after. The puts keep their order: the list, then "status", then "optype". If a put throws a JSONException, the stack trace is printed and whatever was put so far is still sent. I am not turning that into a failure result, since that would be a different outcome for the caller and is not what this work is about.

The comments have to follow the names. The Javadoc no longer needs to talk about crossing over, but it should still warn that argument order and field order differ, and the example call is worth keeping for that. The comment above the success check mentions type, so it has to say subscribeStatus instead. The note about the null array moves to the new method, where the check now is.

A test should use two different ints, because equal ones would hide a swap. It should pin that 1 and 0 arrive as "optype" 1 and "status" 0, that a null array yields no "sgid_list", that the RequestBody and the text given to ParamGenerator are equal, and that a reply with status 1 saves the setting with the third argument before onResult(true) is called.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * The arguments cross over in the JSON: status is sent as "optype" and type as "status". For
-     * example, subscribeStar(1, ids, 0, cb) sends {"sgid_list": ids, "status": 0, "optype": 1}.
+     * Each int is named after the field it fills: opType is sent as "optype" and subscribeStatus
+     * as "status". The argument order is not the field order: subscribeStar(1, ids, 0, cb) sends
+     * {"sgid_list": ids, "status": 0, "optype": 1}. On success subscribeStatus is also passed to
+     * MsgSettingDao.
      * callback must be non-null, since both outcomes call it. The method returns before the
      * request completes.
      */
-    public static void subscribeStar(@IntRange(from = 0) final int status, final JSONArray sgList, @IntRange(from = 0) final int type, final ISubscribeCallback callback) {
+    public static void subscribeStar(@IntRange(from = 0) final int opType, final JSONArray sgList, @IntRange(from = 0) final int subscribeStatus, final ISubscribeCallback callback) {
         if (SwordSwitches.switches2 != null) {
-            SwordProxyResult swordResult = SwordProxy.proxy4Arg(status, sgList, type, callback, null, 152497109548049L);
+            SwordProxyResult swordResult = SwordProxy.proxy4Arg(opType, sgList, subscribeStatus, callback, null, 152497109548049L);
             if (swordResult.isSupported) {
                 return;
             }
@@ -88,22 +90,11 @@
                 .baseUrl(HttpUrl.parse(urls[0]).resolve("/"))
                 .build()
                 .create(StarSubscribeService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null sgList leaves "sgid_list" out of the body.
-            if (sgList != null) {
-                jsonObject.put("sgid_list", sgList);
-            }
-            jsonObject.put("status", type);
-            jsonObject.put("optype", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String body = jsonObject.toString();
+        String body = buildSubscribeBody(opType, sgList, subscribeStatus);
         RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body);
-        // The same JSON text goes both into the request body and to ParamGenerator along with the
+        // The one JSON text goes both into the request body and to ParamGenerator along with the
         // token and userid parameters.
-        service.doStarSubscribe(urls[0], ParamGenerator.create().addToken().addUserId("userid").setBody(jsonObject.toString()).build(), okBody)
+        service.doStarSubscribe(urls[0], ParamGenerator.create().addToken().addUserId("userid").setBody(body).build(), okBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UnSubscribeResponse>() {
@@ -115,10 +106,11 @@
                                 return;
                             }
                         }
-                        // Only status 1 counts as success. The setting is saved with type and "1"
-                        // before onResult(true), so code run from the callback already sees it.
+                        // Only response status 1 counts as success. The setting is saved with
+                        // subscribeStatus and "1" before onResult(true), so code run from the
+                        // callback already sees it.
                         if (response.status == 1) {
-                            MsgSettingDao.saveSingleSetting("__ARTIST:DYNAMIC__", type, "1");
+                            MsgSettingDao.saveSingleSetting("__ARTIST:DYNAMIC__", subscribeStatus, "1");
                             callback.onResult(true);
                         } else {
                             callback.onResult(false);
@@ -137,4 +129,22 @@
                 });
     }
 
+    /**
+     * Builds the JSON text of a subscribe request. A null sgList leaves "sgid_list" out of it. If
+     * a put fails, the stack trace is printed and the text holds the fields put so far.
+     */
+    private static String buildSubscribeBody(int opType, JSONArray sgList, int subscribeStatus) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (sgList != null) {
+                jsonObject.put("sgid_list", sgList);
+            }
+            jsonObject.put("status", subscribeStatus);
+            jsonObject.put("optype", opType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
